The banner ad is supposed to disappear while the soft keyboard is open. Today that decision uses a fixed pixel gap, so it behaves differently depending on screen density. On low-density screens a real keyboard can stay below the gap, and the ad then stays visible above it. On dense screens the system bars alone come closer to the gap. The logs also blame the enable_ads setting when the keyboard is the real reason the ad is hidden. Keyboard detection should behave the same on every density, and each log line should name the true reason.

After every layout pass, `onGlobalLayout` subtracts the height of the root LinearLayout from the height of the window's root view. It treats the keyboard as hidden when that difference is below 400. That value is in raw pixels. The difference always includes whatever the root view covers beyond the layout, probably the status and navigation bars. When the keyboard opens, the difference also includes the keyboard height. Both of those amounts are laid out in density-independent units, so they scale with the screen density. The fixed 400 px boundary does not scale.

Take a density 1 screen with a keyboard about 260 px tall. The difference comes out around 260 plus the bars, which is often still under 400. `keyboardHidden` then stays true, and if ads are enabled and the user is not ads-free, the AdView stays `VISIBLE` while the user is typing. That is exactly the case the listener exists to prevent. On a density 3 or 4 screen the opposite risk grows. The bars alone reach a few hundred pixels, so the margin between "bars only" and the threshold becomes thin. The comparison really needs to happen in dp.

I plan to express the limit as a dp constant, `KEYBOARD_THRESHOLD_DP = 150f`, and convert it on each pass with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` using the view's own `getResources().getDisplayMetrics()`. The result is rounded with `Math.round` so the comparison stays integer. I choose 150 dp because system bars stay well under it, while on-screen keyboards are normally much taller. It also lands close to the old behaviour on a density 3 phone, where 150 dp is 450 px against the old 400. I convert per pass rather than once in the constructor because the metrics can change with configuration, and the cost is a multiplication. `TypedValue` comes from android.util, a package the file already imports from, so only an import line is new.

The other obvious fix would be a fraction of the root height, such as 15 percent. That still ties the result to screen size rather than to what actually takes the space. On a tall tablet, 15 percent can be larger than a floating or split keyboard. A dp limit matches how both the bars and the keyboard are sized. It also keeps the existing shape of the code: one difference compared against one bound with a strict `<`.

Working through the comment's own numbers at density 3: a root of 2000 px and a layout of 1950 px give a difference of 50. That is below 450, so the keyboard counts as hidden, as before. A layout of 1200 px gives 800, which is at least 450, so the keyboard counts as shown and the ad goes, also as before. At density 1 the threshold is 150 px. A 260 px keyboard used to give `keyboardHidden = true` because 260 < 400, and the ad stayed visible. Now 260 ≥ 150 makes it false and the ad is set to `GONE`. I am rewriting the comment to state the threshold and include both examples, since it would otherwise still describe the pixel rule.

The second flaw sits in the explanatory logs. The warning "will be hidden since R.bool.enable_ads is false" is guarded by `ad.enableAds && !keyboardHidden`. That fires precisely when enable_ads is true and the keyboard is up, and it never fires when enable_ads really is false. I am splitting it into two checks. One warns on `!ad.enableAds` with the same text. A new info line says the ad is hidden because the soft keyboard is shown, guarded by `!keyboardHidden`. This is part of the same decision: a keyboard-driven hide should be reported as such. The final visible/gone log and the `visible` computation itself do not change.

The debug line that prints the visible height and difference also gains the threshold. Without it, the difference cannot be read meaningfully on different devices. I am also updating the class header to say the comparison uses a density-independent threshold. Nothing about the constructor, the public fields or the shared preference lookup changes. The MainActivity call site, which passes `binding.root` and a fresh `AdHolder`, keeps compiling and behaves the same except on the density cases above.

Edge cases: if a layout pass happens before the views have a size, both heights are 0. The difference is 0, the keyboard counts as hidden, and nothing changes from today. A negative difference is impossible in practice, and it would also count as hidden. A difference exactly at the threshold counts as shown, as the strict comparison did before.

A test should stub the root view height, the layout height and the display density. It should check that at density 1 a 260 px gap hides the ad, while at density 3 a 50 px gap keeps it visible and an 800 px gap hides it. It should also check that the enable_ads warning appears only when `enableAds` is false, and that the keyboard message appears only when the keyboard is judged shown.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides the banner AdView after each layout pass of the activity's root LinearLayout. It
- * infers the soft keyboard from how much shorter that layout is than the window's root view. It
+ * infers the soft keyboard from how much shorter that layout is than the window's root view,
+ * comparing that gap with a threshold given in density-independent pixels. It
  * reads an ads-free flag from the app's default shared preferences and combines it with the
  * holder's enableAds switch. The ad is visible only when ads are enabled, the user is not ads-free
  * and the keyboard is judged hidden.
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -24,6 +26,10 @@
 public final class AdVisibilityLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final LinearLayout $activityRootView;
     public final AdHolder $ad;
+
+    // Height lost to the layout, in dp, from which the soft keyboard counts as shown. System bars
+    // stay well below it while on-screen keyboards are taller.
+    private static final float KEYBOARD_THRESHOLD_DP = 150f;
 
     public AdVisibilityLayoutListener(LinearLayout view, AdHolder ad) {
         this.$activityRootView = view;
@@ -39,13 +45,16 @@
         Intrinsics.checkNotNullParameter(view, "$activityRootView");
         Intrinsics.checkNotNullParameter(ad, "$ad");
         int height = view.getHeight();
-        // This is the height the layout loses to the keyboard. For example, a root of 2000 px and
-        // a layout of 1950 px give 50, so the keyboard counts as hidden. A layout of 1200 px gives
-        // 800, so the keyboard counts as shown and the ad goes.
+        // This is the height the layout loses to the keyboard and the system bars. It is compared
+        // with KEYBOARD_THRESHOLD_DP, so a screen of density 3 uses 450 px: a root of 2000 px and
+        // a layout of 1950 px give 50, so the keyboard counts as hidden, and a layout of 1200 px
+        // gives 800, so the keyboard counts as shown and the ad goes. On a density 1 screen the
+        // threshold is 150 px, so a keyboard of 260 px is still noticed.
         int diff = view.getRootView().getHeight() - height;
-        Log.d("MainActivity", "Visible height = " + height + ", diff = " + diff);
-        // A small difference means the soft keyboard is not covering the layout
-        boolean keyboardHidden = diff < 400;
+        int threshold = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, KEYBOARD_THRESHOLD_DP, view.getResources().getDisplayMetrics()));
+        Log.d("MainActivity", "Visible height = " + height + ", diff = " + diff + ", threshold = " + threshold);
+        // A difference below the threshold means the soft keyboard is not covering the layout
+        boolean keyboardHidden = diff < threshold;
         View adRoot = (View) ad.rootView;
         // Searches the holder's rootView when it is set, otherwise the whole activity.
         AdView adView = (AdView) (adRoot == null ? ((Activity) ad.activity).findViewById(R.id.ad) : adRoot.findViewById(R.id.ad));
@@ -60,8 +69,11 @@
         if (adsFree) {
             Log.i("Ads", "Adview (R.id.ad) will be hidden since isAdsFree = true");
         }
-        if (ad.enableAds && !keyboardHidden) {
+        if (!ad.enableAds) {
             Log.w("Ads", "Adview (R.id.ad) will be hidden since R.bool.enable_ads is false");
+        }
+        if (!keyboardHidden) {
+            Log.i("Ads", "Adview (R.id.ad) will be hidden since the soft keyboard is shown");
         }
         if (!adsFree && ad.enableAds && keyboardHidden) {
             visible = 1;
